The multi-step tests for hand rules check the chip balance against its value at the start of the test. An expected value after a second round or a double therefore carries everything earlier steps won or lost, such as three bets where the double costs one. The reader has to untangle that sum to see the rule being tested, and a failure prints two full balances. Each chip check in those tests should state only what the table took or paid since the previous check. The tests must stay exactly as strict, so chips that go astray between two checks still fail.

The tests that play several steps read the chip balance once, into a local named balance, and compare every later reading with it. The first check in a test is easy to follow, because nothing has happened except the step just played. From the second check on, the expected value is a running total, and the rule being tested is only one term in it.

The double test shows this best. It loses a round of sixes, deals again, doubles, and then expects balance - 3 * bet. Only one of those three bets is the double. One is the loss from the round before and one is the stake taken at the deal, and a comment is needed to say so. The last check there expects balance - bet, which reads like a loss although the round it follows is a push.

The other tests have milder forms of the same thing. The soft 17 test ends on balance - 2 * bet for two rounds that lose one bet each. The insurance test repeats balance - bet - insurance word for word to say that nothing came back. The blackjack test is named for a three to two payout, yet its final expectation multiplies the bet by 2.5, since the profit of the opening round happens to cancel the stake of the second deal.

The cause is the fixed reference point. If the reference moves up to the present balance after each successful check, every expectation shrinks to the amount of the step it follows. I put that into a small private nested class, ChipLedger, which reads the balance when it is created and has one method, assertMoved. That method compares the change since the last reading with the expected amount and then keeps the new reading as its reference.

I consider a helper that plays a whole round and returns its gain, with its own reading before the deal. It would suit the plain Stand rounds, but the double and insurance tests look at the balance in the middle of a round, and they would need a second mechanism. It would also leave a gap: a payout arriving after one round is measured and before the next begins would belong to no round and go unnoticed.

The moving reference has no such gap, because each check starts from exactly the number where the last one ended. If all the checks pass, their amounts add up to the total change since the start, which is what the present expectations assert. Each present comparison against the starting balance follows from the new ones up to that point, and the reverse holds too, so the tests are neither looser nor stricter.

Take a starting balance of 1000 and a bet of 10 in the double test. Today the three expected values are 990 after the lost round, 970 after the double and 990 after the push. With the ledger they are -10, then -20, then 20. The middle one now covers the second deal and the double's equal stake, and the last one says directly that both stakes come back.

A failure also becomes easier to read. Suppose the double were to take no stake in that same run. The present check reports an expected 970 against an actual 980, and one has to recall the start of the test to interpret that. The new check reports an expected -20 against an actual -10, under a message saying these are chips moved since the last check, so the missing ten stands out.

The blackjack expectation needs care because of the rounding. Today it is the starting balance plus the bet times 2.5, rounded up. The opening win has already been checked and absorbed by then, so the new expectation is that figure less one bet, which is the bet times 1.5, rounded up. Taking a whole number out of a rounded-up value does not change the rounding, so the two forms agree for every whole bet.

An odd bet confirms it. With a bet of 5, 2.5 bets are 12.5 and round up to 13, so the present test wants 13 above the start. The ledger wants 5 after the first round and then 7.5 rounded up to 8, and 5 plus 8 is 13 again. With a bet of 10 the steps are 10 and 15, which reach the same 25. The expectation finally shows the three to two ratio the test is named after.

The insurance test keeps its half-bet calculation untouched. Its first check becomes -bet - insurance, since the deal and the insurance tap both fall between the ledger's creation and that check. Its second becomes zero, which is what the comment beside it already says in words: nothing comes back. The finally block that switches insurance back remains around all of this, so a failing check still restores the preference.

The place where the ledger is created matters as much as where it is checked. It has to take its first reading exactly where balance is read now, ahead of the first deal, or the deal's deduction would slip out of the first amount. In the blackjack test that is after the shoe of eights is loaded, and I leave it there. The reference moves only once the comparison has passed, although a failed check ends the test in any case.

Some comments explain the old sums and would be wrong or pointless afterwards: the one counting three bets out before settlement, the one summing over two rounds, the one about both rounds losing, and the worked blackjack example. I reword them to describe the step at hand. The description at the top of the file says the deduction and payout show in the final assertion, so it has to mention that checks follow one another. A test that takes a single reading has no running total to undo and probably gains nothing from the ledger.

No new test is called for, since these are the tests and the game's behaviour is not in question. What they have to keep pinning down is the push returning its stake, the bust and the lower total losing it, the double taking a second equal stake, insurance costing half the bet, and blackjack paying three to two. All of these checks happen at the same moments as before, and no import is needed because assertEquals and GamePreferences are already in use.

@@ -3,8 +3,10 @@
  * loads a shoe of one rank, bets a chip, deals, taps play buttons found by their labels, and then
  * checks hand values, the dealer's draws and the chip balance held in GamePreferences.singleton.
  * The balance is read before the deal, so the deal's deduction and the payout both show in the
- * final assertion. Preference switches a test flips are flipped back in finally blocks, and
- * cleanup after each test goes to HandPlayTest.restore, because the singleton outlives the test.
+ * check that follows. A test with several such checks keeps a ChipLedger, where each check states
+ * only what moved since the one before. Preference switches a test flips are flipped back in
+ * finally blocks, and cleanup after each test goes to HandPlayTest.restore, because the singleton
+ * outlives the test.
  */
 package com.brivinex.casino.card.solitaire;
 
@@ -48,7 +50,7 @@
         TableRun run = new TableRun();
         ChipImageGroup chip = firstChip(run);
         long bet = chip.getNum();
-        long balance = GamePreferences.singleton.getChips();
+        ChipLedger ledger = new ChipLedger();
         // With tens only, player and dealer both hold 20, so standing pushes and the stake taken
         // at the deal comes back whole.
         loadShoe(10);
@@ -56,15 +58,15 @@
         deal(run, chip);
         run.tap(button(playButtons(run), "Stand"));
         roundOver(run);
-        assertEquals(balance, GamePreferences.singleton.getChips());
+        ledger.assertMoved(0);
 
         deal(run, chip);
         // Hitting 20 with a ten makes 30, and the bust settles the hand with the bet kept.
         run.tap(button(playButtons(run), "Hit"));
         assertTrue(run.runUntil(() -> run.stage().getOurRoleGroup().isBust(), 10_000));
         roundOver(run);
-        // Over the two rounds one bet is lost: the push returned its stake and the bust did not.
-        assertEquals(balance - bet, GamePreferences.singleton.getChips());
+        // Unlike the push, the bust does not return the stake taken at the deal.
+        ledger.assertMoved(-bet);
     }
 
     @Test
@@ -73,7 +75,7 @@
         GameStage stage = run.stage();
         ChipImageGroup chip = firstChip(run);
         long bet = chip.getNum();
-        long balance = GamePreferences.singleton.getChips();
+        ChipLedger ledger = new ChipLedger();
         // Aces only: the player holds A-A, the dealer draws aces one by one.
         loadShoe(1);
         DealerGroup dealer = stage.getDealerGroup();
@@ -94,7 +96,7 @@
         assertEquals(7, dealer.getCardsNum());
         roundOver(run);
         // The player's 12 against 17 loses the bet.
-        assertEquals(balance - bet, GamePreferences.singleton.getChips());
+        ledger.assertMoved(-bet);
 
         // The switch toggles a stored preference, so the finally block toggles it again for later
         // tests in this JVM.
@@ -110,8 +112,8 @@
         } finally {
             GamePreferences.singleton.switchDealerHitsOnSoft17();
         }
-        // Both rounds lose, one bet each.
-        assertEquals(balance - 2 * bet, GamePreferences.singleton.getChips());
+        // The player's 12 against 18 loses this round's bet as well.
+        ledger.assertMoved(-bet);
     }
 
     @Test
@@ -120,7 +122,7 @@
         GameStage stage = run.stage();
         ChipImageGroup chip = firstChip(run);
         long bet = chip.getNum();
-        long balance = GamePreferences.singleton.getChips();
+        ChipLedger ledger = new ChipLedger();
         // Sixes: 12 against a dealer who draws to 18.
         loadShoe(6);
 
@@ -128,21 +130,20 @@
         // A 12 stands against the dealer's 6-6 plus a drawn 6, which makes 18, so it loses.
         run.tap(button(playButtons(run), "Stand"));
         roundOver(run);
-        assertEquals(balance - bet, GamePreferences.singleton.getChips());
+        ledger.assertMoved(-bet);
 
         deal(run, chip);
         run.tap(button(playButtons(run), "Double"));
-        // Three bets are out before settlement: the first round's lost bet, the second bet taken
-        // at the deal, and an equal stake for the double.
-        assertEquals(balance - 3 * bet, GamePreferences.singleton.getChips());
+        // This round has two stakes out: the bet taken at the deal and an equal one for the
+        // double.
+        ledger.assertMoved(-2 * bet);
         assertTrue(run.runUntil(() -> stage.getDealerGroup().getNum() == 18, 20_000));
         // The double takes exactly one card: 6 + 6 + 6 = 18.
         assertEquals(3, stage.getOurRoleGroup().getCardsNum());
         assertEquals(18, stage.getOurRoleGroup().getNum());
-        // 18 against 18: both stakes come back.
-        roundOver(run);
-        // The push returns both stakes, which leaves only the first round's loss.
-        assertEquals(balance - bet, GamePreferences.singleton.getChips());
+        // 18 against 18 is a push: both stakes come back.
+        roundOver(run);
+        ledger.assertMoved(2 * bet);
     }
 
     @Test
@@ -150,7 +151,7 @@
         TableRun run = new TableRun();
         ChipImageGroup chip = firstChip(run);
         long bet = chip.getNum();
-        long balance = GamePreferences.singleton.getChips();
+        ChipLedger ledger = new ChipLedger();
         loadShoe(1);
         // Insurance is toggled for this test only, and the finally block toggles it back.
         GamePreferences.singleton.switchInsurance();
@@ -160,13 +161,14 @@
             run.tap(button(shown(run.stage(), InsureButtonsGroup.class), "Insure"));
             // Half the bet, rounded up: a bet of 5 costs ceil(2.5) = 3.
             long insurance = (long) Math.ceil(bet / 2f);
-            assertEquals(balance - bet - insurance, GamePreferences.singleton.getChips());
+            // The bet went at the deal, the insurance stake at the tap.
+            ledger.assertMoved(-bet - insurance);
             // A-A under the ace is no blackjack: the stake is lost and play goes on.
             run.tap(button(playButtons(run), "Stand"));
             roundOver(run);
             // Nothing comes back: the player's 12 loses to the dealer's 17, and the insurance
             // stake stays lost.
-            assertEquals(balance - bet - insurance, GamePreferences.singleton.getChips());
+            ledger.assertMoved(0);
         } finally {
             GamePreferences.singleton.switchInsurance();
         }
@@ -179,13 +181,13 @@
         long bet = chip.getNum();
         // A won round first: right after a win the engine sets up no hand of its own.
         loadShoe(8);
-        long balance = GamePreferences.singleton.getChips();
+        ChipLedger ledger = new ChipLedger();
         deal(run, chip);
         run.tap(button(playButtons(run), "Stand"));
         roundOver(run);
         // With eights, 16 stands, and the dealer's 8-8 draws a third 8 to 24 and busts, so the
         // round gains one bet.
-        assertEquals(balance + bet, GamePreferences.singleton.getChips());
+        ledger.assertMoved(bet);
 
         // One ace among tens, stacked by the shoe's own hand set-up as ace and ten against a ten.
         int[] shoe = only(10, 16);
@@ -197,10 +199,9 @@
         deal(run, chip);
         assertTrue(run.runUntil(() -> run.stage().getOurRoleGroup().isBlackjack(), 20_000));
         roundOver(run);
-        // Blackjack returns the stake plus 1.5 times it, 2.5 bets in all, rounded up. With a bet
-        // of 10: +10 from the first round, −10 at the deal and +25 from the payout, ending 25
-        // above the start.
-        assertEquals(balance + (long) Math.ceil(bet * 2.5), GamePreferences.singleton.getChips());
+        // Blackjack returns the stake and pays 1.5 times it on top, rounded up. With a bet of 10:
+        // −10 at the deal and +25 from the payout, a gain of 15 for the round.
+        ledger.assertMoved((long) Math.ceil(bet * 1.5));
     }
 
     @Test
@@ -255,6 +256,22 @@
         return big;
     }
 
+    /**
+     * Follows the stored chip balance from one check to the next, so that each check states only
+     * what the table took or paid since the one before. The first check counts from creation.
+     */
+    private static final class ChipLedger {
+        private long balance = GamePreferences.singleton.getChips();
+
+        /** Checks that the balance moved by exactly this much; chips taken count as negative. */
+        void assertMoved(long expected) {
+            long now = GamePreferences.singleton.getChips();
+            assertEquals("chips moved since the last check", expected, now - balance);
+            // The next check starts where this one ended, so no movement between them is missed.
+            balance = now;
+        }
+    }
+
     @After
     public void restoreBalanceAndShoe() {
         HandPlayTest.restore();
